Requests started from fragments built on this base class are not tied to the fragment's lifetime. If the user leaves the screen while a request is still running, its callback later dismisses a dialog that belongs to a window that is gone. It also shows tips or hands results to a listener whose views no longer exist. The same happens after the user cancels the progress dialog. The dialog itself is kept across view recreation. Requests should be abandoned with the view or on cancel, and their late results should be dropped quietly.

Today the base fragment takes the shared `HttpQueue` singleton in `onCreateView` and keeps one `ProgressDialog` in a field. `HttpItemDownLoad` shows the dialog, builds an `HttpItem` whose callback first calls `updateProgressDialog` and then either `tipMessage(item.msgBag)` or `listener.onSuccess(item.msgBag)`, and queues the item. Nothing ever looks at the fragment's state when that callback runs.

The gap is the fragment lifecycle. The queue is a process-wide singleton and probably runs requests on its own schedule. So a response can arrive after `onDestroyView`, or after the fragment is detached. At that point `updateProgressDialog` calls `progressDialog.dismiss()` on a dialog created with the old `getActivity()`. That can fail because its window is no longer attached. The listener's `onSuccess` then usually writes into views that are gone. The dialog field is also never reset. If the view is recreated, for example when the fragment comes back from the back stack, `showProgressDialog` takes the `else` branch and calls `show()` on the stale dialog bound to the earlier window.

Cancel has a similar hole. The cancel listener marks every queued item's `isRuning` as false and clears the queue. If a callback for one of those items still fires, nothing stops it from delivering its result. The user pressed back on the spinner and still gets a tip or a screen update from the request they abandoned.

What I want is simple to state. Each fragment remembers which requests it started and has not heard back from yet. When the view is destroyed it gives those up and drops the dialog. When a callback arrives for a request that was given up, or arrives while the fragment is not on screen, the callback does nothing.

For the bookkeeping I keep a private `List<HttpItem>` of pending items. This needs imports of `java.util.ArrayList` and `java.util.List`. `HttpItemDownLoad` adds the item just before handing it to `download` or `downloadBeforeClean`, so the entry exists even if the queue were to answer quickly. In the callback I call `mPendingItems.remove(item)`. Its boolean result tells me whether the fragment still wants this answer. I do the removal first so that the list shrinks on every path, wanted or not. The callback probably runs on the main thread, because it already dismisses dialogs and shows tips there, so a plain list without locking fits.

I considered checking `item.isRuning` in the callback instead of keeping my own list. The cancel listener already sets that flag. But I do not know what the queue itself does with the flag when a request finishes normally. If it resets it to false on completion, every normal result would be dropped. Membership in the fragment's own list depends only on code in this class, so I rely on that.

A second guard is a `mViewDestroyed` flag. It is set in a new `onDestroyView` override and reset in `onCreateView`, next to where `mHttpQueue` is assigned. I combine it with `isAdded()` in the callback. The pending list already covers requests from a destroyed view, because `onDestroyView` empties it. The flag and `isAdded()` add a cheap second check for the window between detachment and view destruction.

`onDestroyView` does three things before calling `super.onDestroyView()`. It marks each pending item's `isRuning` false, the same signal the cancel listener already uses, and empties the list. It dismisses the dialog if it is showing. It sets `progressDialog` to null, so the next `showProgressDialog` builds a fresh dialog against the current activity.

I deliberately do not call `mHttpQueue.clear()` on destroy. The queue is shared, and clearing it would kill requests that other fragments are still waiting for. Marking only this fragment's items is the narrow version of what the cancel listener does.

Nulling the dialog has a consequence for subclasses. Some of them write their own `HttpCallback`s that call `updateProgressDialog()` directly after their own `showProgressDialog` call. Those callbacks bypass the new guard in `HttpItemDownLoad`. After `onDestroyView` they would hit `progressDialog.dismiss()` on null. So `updateProgressDialog` now also requires a non-null dialog. This also fixes the old precondition written in its comment, which I rewrite to describe the new behaviour. The behaviour for a live fragment is unchanged: the dialog is dismissed when `getItemCount()` is 0 and left alone otherwise.

In the cancel listener I also empty the pending list after the existing loop and `clear()`. A late callback for a cancelled request then finds `remove` returning false and returns without touching the dialog or the listener. The comment above the loop gets one more clause saying so. I also add a sentence to the javadoc of `HttpItemDownLoad`, because callers now get the same `onStart` and `onSuccess` contract with one new exception: results of cancelled or abandoned requests never arrive.

Here is an example. A fragment calls `HttpItemDownLoad` once. The queue holds one item and the dialog shows "请稍候...". The user navigates away and the view is destroyed before the response arrives. With the present lines the response runs `updateProgressDialog`, which sees a count of 0 and dismisses a dialog on a dead window. Then, depending on `msgBag.isOk`, it shows a tip or calls `onSuccess` against missing views. With the new lines `onDestroyView` has already set that item's `isRuning` to false, emptied the list and dropped the dialog. If the callback still fires, `remove` returns false and it returns immediately.

A second example is the cancel path. One request is in flight and the user cancels the dialog. Currently the queue is cleared, but a late `update()` would still call `listener.onSuccess`. Afterwards the pending list is empty, and that same late call does nothing. Normal completion stays as it is. The request is in the list, `remove` returns true, the view is live and the fragment is added, so `updateProgressDialog` and then the tip or `onSuccess` run exactly as before.

One edge case remains. `downloadBeforeClean` probably discards earlier queue entries, and their callbacks would then never fire, which leaves stale entries in the fragment's list. They only hold memory until the next `onDestroyView` empties the list, and they cannot cause a delivery, so I leave that alone. A test should pin down three things. First, after `onDestroyView` a callback neither touches the dialog nor calls the listener. Second, after cancelling the dialog a late callback is ignored. Third, a normal response on a live fragment still dismisses the dialog at a count of 0 and reaches `onSuccess` or `tipMessage` as before.

@@ -22,10 +22,23 @@
 import com.syvatix.aphone.baseapp.net.HttpItem;
 import com.syvatix.aphone.baseapp.net.HttpQueue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThreadFragment extends BaseFragment {
 
 	protected HttpQueue mHttpQueue = null;
 	protected ProgressDialog progressDialog;
+	/**
+	 * Requests started through HttpItemDownLoad whose callback has not run yet. They are
+	 * abandoned when the view is destroyed or the dialog is cancelled, so their results are
+	 * never delivered to a fragment that is no longer on screen.
+	 */
+	private final List<HttpItem> mPendingItems = new ArrayList<HttpItem>();
+	/**
+	 * True between onDestroyView and the next onCreateView.
+	 */
+	private boolean mViewDestroyed = false;
 	/**
 	 * Only the first showProgressDialog call checks this flag; later calls always show the dialog.
 	 */
@@ -38,7 +51,41 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mHttpQueue = HttpQueue.getInstance();
+		mViewDestroyed = false;
 		return super.onCreateView(inflater, container, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		mViewDestroyed = true;
+		cancelPendingItems();
+		dismissProgressDialog();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Marks every request this fragment still waits for as not running and forgets it, so a
+	 * late callback for it is ignored. Requests of other fragments in the shared queue are
+	 * left alone.
+	 */
+	protected void cancelPendingItems() {
+		for (HttpItem pending : mPendingItems) {
+			pending.isRuning = false;
+		}
+		mPendingItems.clear();
+	}
+
+	/**
+	 * Dismisses and drops the dialog; it belongs to the current activity window and must not
+	 * outlive the view, or a recreated view would show it on a dead window.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 
 	public void showProgressDialog(String msg) {
@@ -53,7 +100,8 @@
 						@Override
 						public void onCancel(DialogInterface dialog) {
 							// Each queued item has isRuning set to false before the queue is
-							// cleared.
+							// cleared, and this fragment's own requests are forgotten so a late
+							// callback for one of them delivers nothing.
 							if (mHttpQueue != null) {
 								int count = mHttpQueue.getItemCount();
 								if (count > 0) {
@@ -65,6 +113,7 @@
 								}
 								mHttpQueue.clear();
 							}
+							mPendingItems.clear();
 						}
 					});
 			Window dialogWindow = progressDialog.getWindow();
@@ -83,8 +132,8 @@
 	}
 
 	public void updateProgressDialog() {
-		if (mHttpQueue != null) {
-			// Needs progressDialog to exist already, so showProgressDialog must have run first.
+		if (mHttpQueue != null && progressDialog != null) {
+			// Does nothing before showProgressDialog has run or after the view is destroyed.
 			if (mHttpQueue.getItemCount() == 0)
 				progressDialog.dismiss();
 		}
@@ -96,7 +145,8 @@
 
 	/**
 	 * onStart supplies the response bag; onSuccess receives it only when isOk is true. With
-	 * beforeClean set, the item goes through downloadBeforeClean instead of download.
+	 * beforeClean set, the item goes through downloadBeforeClean instead of download. The result
+	 * is dropped when the request was cancelled or the view is gone by the time it arrives.
 	 */
 	protected void HttpItemDownLoad(final HttpItem.OnDownLoadListener listener,
 			boolean beforeClean) {
@@ -105,6 +155,11 @@
 		item.callback = new HttpCallback() {
 			@Override
 			public void update() {
+				boolean wanted = mPendingItems.remove(item);
+				if (!wanted || mViewDestroyed || !isAdded()) {
+					// Cancelled, or the fragment left the screen while the request ran.
+					return;
+				}
 				updateProgressDialog();
 				if (!item.msgBag.isOk) {
 					tipMessage(item.msgBag);
@@ -118,6 +173,7 @@
 				return listener.onStart();
 			}
 		};
+		mPendingItems.add(item);
 		if (beforeClean) {
 			mHttpQueue.downloadBeforeClean(item);
 		} else {
